Filling the dimension picker and then restoring an earlier selection redraws every row several times over. Loading options refreshes the whole list, and restoring refreshes it again once per available dimension, even when only one or two rows look different. Both operations should announce only the rows that were added, removed, moved or now look different, at most once per call, so unaffected rows stay as they are and the list can animate. If the list was changed without the adapter being told, the next refresh must still bring everything up to date, as it does today.

There are two refresh points in this adapter. `addAll` clears `selectedOptions`, fills it again and calls `notifyDataSetChanged()`. `setPreviousSelectedOptions` walks over `availableDimensionValues`, marks matching entries as `SELECTED`, and calls `notifyDataSetChanged()` inside that loop whenever `isUpdateSelected` is true. The second call therefore runs once per model, whether or not that model changed any entry. `ItemPickerView` calls the two methods with `true` for the flag, so this is the ordinary path and not a rare one.

The smallest remedy would be to move the second `notifyDataSetChanged()` below the loop. That removes the repetition, but it still tells `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again and no row can animate. `DiffUtil` is part of the `RecyclerView` library that is already in use here, and it can turn two lists into exact insert, remove, move and change notifications. I prefer that to working out positions by hand, because `addAll` can replace the list with anything.

The difficulty is that options change in place. `setPreviousSelectedOptions` assigns `pickerValueState` on the very objects held in `selectedOptions`, so a copy of the list taken beforehand would hold the same objects, already changed, and the comparison would find nothing. I therefore need a record that stores the state beside the option at the time of the last refresh. `ShownRow` does that, and it also stores whether the row was the last one.

The last-row flag matters because a row's appearance probably depends on it. When a row is appended after the old last row, the old last row holds the same option in the same state, yet it is no longer last. If the comparison ignored this, the old row would keep a stale look. With `isLast` in `looksLike`, such a row counts as changed.

Take a list holding only M, with `addAll` then called with the same M object followed by L. Under the present lines the result is one full refresh. Under the new lines the old record is M with `isLast` true, and the new one is M with `isLast` false followed by L with `isLast` true. `DiffUtil` then reports an insertion for L and a change for M, and nothing else is announced.

For restoring, take an empty adapter, then `addAll` with M, L and Red, then three models where M and Red match and L does not, all starting in some state other than `SELECTED`. Today that gives one full refresh from `addAll` and three more from the loop, four in total. With the new lines, `addAll` announces three inserted rows, and the restore announces changes for positions 0 and 2 only. L, at position 1, is left alone. If M and Red already were `SELECTED` when `addAll` ran, the restore announces nothing.

The greater risk is a record that does not match what `RecyclerView` believes. `selectedOptions` is public and mutable, and `addOrRemoveOption` changes it without notifying. A full refresh recovers from an edit that nobody announced, but insert and remove notifications computed from the wrong starting list can make `RecyclerView` fail with an inconsistency error. Hence each refresh first asks `rowsInStep` whether the record still matches the live list, before it changes anything itself. If the two differ in size, in option objects, in state or in the last row, the old rows count as unknown and `notifyDataSetChanged()` is used, as today.

`addOrRemoveOption` also drops the record outright by setting `shownRows` to null. Comparing would catch most of its edits, but not the case where an option is removed, the caller announces it, and the option is then added back without an announcement: the list would match the record again while `RecyclerView` expects one row fewer. Setting null there costs one full refresh the next time, which is what happens now anyway. I leave the method silent, since its callers probably notify on their own and a second insert notification for the same row would be harmful.

Calling `setPreviousSelectedOptions` with `isUpdateSelected` false still marks entries and still announces nothing. The record then has the old states, so the next refresh notices the difference and falls back to a full one. With an empty `availableDimensionValues` the present loop never reaches its notification, and the `isNotEmpty()` condition keeps that true. The marking itself stays in the loop as it is, including its order, because a change of state could influence a later `contains` check if equality on `Option` takes the state into account.

Two options count as the same row when type, name and value agree, which lets `DiffUtil` follow a row that moves. For its contents I compare the option by identity and not with `==`. A holder probably keeps the bound option for its tap handling, so a row given an equal but different object has to be bound again, or taps might act on an object that is no longer in the list. What still has to be checked is whether holders draw any other property of `Option` that is changed in place. If so, that property belongs in `ShownRow` too.

`DiffUtil.calculateDiff` runs on the calling thread here. A dimension picker probably has few options, so I see no need for a background differ, which would also make `selectedOptions` and the announced rows disagree for a while. The visible difference is that rows may now animate in, out or through a change, where a full refresh replaced them without animation.

Tests should register an `AdapterDataObserver` and check the notifications. The useful cases are the append that also changes the former last row, a restore across three models that announces only the newly selected rows, and a repeated restore that announces nothing. Another should call `addOrRemoveOption` and then `addAll`, and expect exactly one full refresh. A last one should edit `selectedOptions` directly before a restore and expect the same.

@@ -4,13 +4,15 @@
  * AbstractShopTemplate. The same selectedOptions list is both the adapter's data and the picker's
  * selection state. addAll replaces it and refreshes, addOrRemoveOption edits it without any
  * refresh, and setPreviousSelectedOptions marks entries as SELECTED against a list of available
- * dimensions.
+ * dimensions. A refresh announces only the rows that differ from the last one, or the whole list
+ * when it was edited without the adapter's knowledge in between.
  */
 package com.ralvevex.app7004.recycler.adapter.shop.dimensionpicker
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app7004.model.shop.DimensionsModel
@@ -29,16 +31,24 @@
      */
     val selectedOptions = ArrayList<Option>()
 
+    /**
+     * The rows as of the last refresh made by this adapter, or null when they are not known.
+     */
+    private var shownRows: List<ShownRow>? = emptyList()
+
     fun addAll(optionList: List<Option>) {
+        val oldRows = rowsInStep()
         selectedOptions.clear()
         selectedOptions.addAll(optionList)
-        notifyDataSetChanged()
+        refreshRows(oldRows)
     }
 
     fun setPreviousSelectedOptions(
             availableDimensionValues: List<DimensionsModel>,
             isUpdateSelected: Boolean
     ) {
+        // Taken before the loop, because the loop changes the states that are compared.
+        val oldRows = rowsInStep()
         availableDimensionValues.forEach {
             val options = it.options
             // Only selected entries that this model's options list contains are checked, and each
@@ -48,20 +58,19 @@
                     selectedOption.pickerValueState = PickerValueState.SELECTED
                 }
             }
+        }
 
-            if (isUpdateSelected) {
-                // This runs once per model while isUpdateSelected is true, so three models give
-                // three full refreshes.
-                notifyDataSetChanged()
-            }
+        if (isUpdateSelected && availableDimensionValues.isNotEmpty()) {
+            refreshRows(oldRows)
         }
     }
 
     /**
      * isSelected is the option's state before the tap: true removes the option and false adds it.
-     * Neither path notifies the adapter.
+     * Neither path notifies the adapter, so the next refresh covers the whole list.
      */
     fun addOrRemoveOption(option: Option, isSelected: Boolean) {
+        shownRows = null
         if (isSelected) {
             selectedOptions.remove(option)
         } else {
@@ -118,6 +127,70 @@
 
     override fun getItemCount() = selectedOptions.size
 
+    private fun buildRows() = selectedOptions.mapIndexed { index, option ->
+        ShownRow(option, option.pickerValueState, index == selectedOptions.lastIndex)
+    }
+
+    /**
+     * Returns the rows of the last refresh if selectedOptions still matches them, and null if it
+     * was edited since then.
+     */
+    private fun rowsInStep(): List<ShownRow>? {
+        val currentRows = buildRows()
+        return shownRows?.takeIf { rows ->
+            rows.size == currentRows.size &&
+                    rows.indices.all { rows[it].looksLike(currentRows[it]) }
+        }
+    }
+
+    /**
+     * Announces the difference between oldRows and selectedOptions. Without known old rows only a
+     * full refresh is safe.
+     */
+    private fun refreshRows(oldRows: List<ShownRow>?) {
+        val newRows = buildRows()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Keeps the state next to the option, because pickerValueState is changed in place.
+     */
+    private class ShownRow(
+            val option: Option,
+            val state: PickerValueState?,
+            val isLast: Boolean
+    ) {
+        // Another instance must be bound again even if it is equal, so options compare by identity.
+        fun looksLike(other: ShownRow) =
+                option === other.option && state == other.state && isLast == other.isLast
+    }
+
+    private class ShownRowsCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldRows[oldItemPosition].option
+            val newOption = newRows[newItemPosition].option
+            return oldOption.type == newOption.type &&
+                    oldOption.name == newOption.name &&
+                    oldOption.value == newOption.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
     companion object {
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_COLOR = 1
